The helper hands out clock readings only from the wall clock, and its own comment admits that values from separate calls are not guaranteed to increase. Anyone timing how long something takes with these readings can get negative or jumping intervals when the system clock is adjusted. We want the helper to also provide a millisecond reading that never goes backwards, plus the time elapsed since such a reading, both as a number and as decimal text. Existing readings, clock checks and public methods must behave exactly as today.

Every reading the class gives today comes from System.currentTimeMillis, either directly or through new Date() or String.valueOf. That is the wall clock. The comment on currentMillis2 already says values from separate calls may not increase. The checkClock methods exist to detect that case, with a branch for a second read that is lower than start. So the class knows its clock can run backwards, but it offers nothing to measure intervals safely.

The right source for intervals is System.nanoTime. It is monotonic within one JVM, and its origin is arbitrary, so it only makes sense as a difference between two readings. I will add monotonicMillis1, which returns System.nanoTime() / 1_000_000L. Division truncates toward zero. Because nanoTime never decreases, the truncated value never decreases either. The result can be off by up to one millisecond compared with subtracting raw nanoseconds. That is fine at this class's millisecond granularity, and it keeps every reading in the same unit as currentMillis2.

On top of that reading I will add two helpers. elapsedMillisSince takes a start value that came from monotonicMillis1 and returns the difference. elapsedText1 returns that same difference through java.lang.String.valueOf, in the same style the timestampText methods already use. This mirrors the file's existing pattern of one reading in a number form and a text form.

I considered adjusting the checkClock methods or currentMillis2 to use nanoTime instead. That would change what they return and print. A caller already runs checkClock4 from another package and expects one of its three fixed lines, and its "earlier" branch only means something for a wall clock that can be set back. So the existing methods stay untouched. Storing a start time in a field is also wrong here: the class holds no fields and its header promises calls share no state. Passing the start value as an argument keeps that true.

There is one edge case. If a caller passes a start that did not come from monotonicMillis1, such as a wall-clock value or a reading from another JVM, the difference can be negative or meaningless. I cannot fix mixed sources, but I can make sure the helper never reports a negative interval. It clamps anything below zero to 0. Overflow is not a practical concern, because nanoTime divided by a million stays far inside the long range.

For example, suppose monotonicMillis1 returns 5000 at the start, from a nanoTime of 5_000_000_000. Later nanoTime reads 5_250_400_000, so the reading is 5250. elapsedMillisSince(5000) then gives 250, and elapsedText1(5000) gives "250". Today the only option is to subtract two wall-clock values, such as two currentMillis2 values. With a saved start of 1000 and a later wall-clock read of 999 after a clock adjustment, the interval comes out as -1. With the new reading that cannot happen. If a caller passes 6000 while the reading is 5250, the helper returns 0 rather than -750.

Besides the new methods, two comments need updating. The class header says readings come in three forms, so I will add a sentence about the monotonic reading and the elapsed-time helpers. The currentMillis2 comment will point to monotonicMillis1 for intervals. The new methods will be package-private like the other readings, so the header's statement that only throwWrapped1 and checkClock4 are public stays true. The public methods, logMessage output and thrown exceptions do not change. The existing call to throwWrapped1 elsewhere in the program still gets its RuntimeException, and checkClock4 still prints one of its lines.

A test should check three things. First, successive monotonicMillis1 values never decrease. Second, elapsedMillisSince(monotonicMillis1()) called immediately is small and never negative. Third, a start value in the future gives exactly 0. It should also check that elapsedText1 gives the same value, in decimal, as elapsedMillisSince for the same start value. For example, a start far in the future should give "0".

@@ -1,5 +1,7 @@
 /*
  * Supplies clock readings in three forms: raw milliseconds, Date objects and decimal text.
+ * For measuring intervals it also offers a monotonic millisecond reading that never runs
+ * backwards, plus the time elapsed since such a reading as a number or as decimal text.
  * Alongside these are empty counting loops, three-way clock comparisons that print fixed lines,
  * and methods that always throw a wrapped exception. The class holds no fields, so calls share no
  * state and may come in any order. Among the instance methods only throwWrapped1 and checkClock4
@@ -44,10 +46,19 @@
 
     /**
      * Returns the wall-clock time in milliseconds since the epoch; values from separate calls are
-     * not guaranteed to increase.
+     * not guaranteed to increase. Use monotonicMillis1 when measuring intervals.
      */
     long currentMillis2() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a millisecond reading from System.nanoTime. Its origin is arbitrary, so the value
+     * only means something when subtracted from another reading of this method in the same JVM,
+     * but successive calls never decrease even if the wall clock is set back.
+     */
+    long monotonicMillis1() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /**
@@ -220,6 +231,16 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since start, which must come from monotonicMillis1. A
+     * start later than the current reading yields 0 rather than a negative interval; for example,
+     * start = 6000 with a reading of 5250 returns 0.
+     */
+    long elapsedMillisSince(long start) {
+        long elapsed = monotonicMillis1() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * Runs only three iterations, the shortest loop here; like the others, its body has no effect.
      */
     void spinLoop10() {
@@ -300,6 +321,14 @@
      */
     String timestampText5() {
         return java.lang.String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives elapsedMillisSince(start) as plain decimal digits; for example, start = 5000 with a
+     * reading of 5250 yields "250". The text is never negative.
+     */
+    String elapsedText1(long start) {
+        return java.lang.String.valueOf(elapsedMillisSince(start));
     }
 
     void spinLoop12() {
